Native action items do nothing unless their url is the share-dialog one, so the server cannot point a native menu entry at an ordinary in-app screen. Native items whose url is an in-app route path should open that screen, passing the item's title. Other native urls should stay ignored.

Today the native branch of handleAction checks one thing: whether the url equals "vcom://common/share/dialog". If it does, it hands the item's extra JSON to SharePopupHelper in the chosen style. Any other native url, including an in-app route path, falls through silently, as the comment there says. The web branch, by contrast, can only open "/Web/common". So there is no way for a native item to open another in-app screen, even though ARouter is already the navigation mechanism the handler uses.

I will add one more native rule. A url that starts with "/" is treated as an ARouter path and opened with build(url).withString("title", item.getTitle()).navigation(). This is the same call shape the web branch already uses, so there is no new dependency and no new import. I considered a table of recognised native urls that map to paths, but that would hard-code screens into this handler. I also considered a custom scheme that must be translated, but the leading slash is already ARouter's path convention, so the url itself is the route. The share check stays first and is unchanged. Because the share url begins with "vcom:", the two rules cannot overlap.

Edge cases: a native url that is neither the share url nor a slash path, such as "vcom://other", still does nothing. A null url still throws from equals, exactly as now. An unregistered path is probably handled by ARouter's own not-found behaviour and does not crash here. Only the title is passed, because the url is the route itself rather than a parameter. The style argument only matters for the share sheet, so callers passing 0 or 1 see no difference for route items. Two comments must be corrected: the class header, which says native items handle only the share url, and the inline comment in the native case.

As an example, take a native item with url "/Course/detail" and title "Lesson". Today it does nothing; afterwards it navigates to "/Course/detail" with title "Lesson". A native item with url "vcom://common/share/dialog" and style 1 still shows the white share popup. A test should cover all three outcomes: share, route path, and an ignored url.

@@ -1,7 +1,8 @@
 /*
  * Carries out one MoreActionItem picked from an action list, choosing what to do from its type
  * string. Web items open the ARouter route "/Web/common" with the item's url and title. Native
- * items handle only the share-dialog url and pass the item's extra JSON to SharePopupHelper.
+ * items with the share-dialog url pass the item's extra JSON to SharePopupHelper, and native items
+ * whose url starts with "/" open that url as an ARouter route with the item's title.
  * api-get and api-post items call HttpHelper with the given token and toast the outcome. For some
  * item ids a successful call also runs reportStat, which sends the item's stat JSON through the
  * StatReporter service that ARouter finds by path.
@@ -52,13 +53,17 @@
                 break;
 
             case 1:
-                // Any other native url falls through with no effect.
+                // The share-dialog url opens the share sheet. A url starting with "/" is taken as
+                // an ARouter path and opened with the item's title. Any other native url falls
+                // through with no effect.
                 if (item.getUrl().equals("vcom://common/share/dialog")) {
                     JSONObject share = item.getExtra();
                     if (style == 0)
                         SharePopupHelper.showSharePopup(activity, title, content, share);
                     else if (style == 1)
                         SharePopupHelper.showWhiteSharePopup(activity, title, content, share);
+                } else if (item.getUrl().startsWith("/")) {
+                    ARouter.getInstance().build(item.getUrl()).withString("title", item.getTitle()).navigation();
                 }
                 break;
             case 2:
